Tapping a hot video entry does nothing. The view accepts a click listener through setClickListener, but the listener is only stored and never reaches any view, so the list cannot open the video or its detail page from this item. Taps on this entry should be forwarded to the given listener, and the listener must be able to tell which entry was tapped when one listener serves many reused items. This must work whether the listener is supplied before or after the item is bound. Clearing the listener, or having no bound entry yet, must leave the item inert so taps are not swallowed.

Right now setClickListener does nothing but assign the argument to the clickListener field, and nothing else in the class ever reads that field. The constructor inflates item_hot_video and looks up the cover, duration and content views, and bindItem writes text and starts the cover load, but neither attaches a listener to anything. So whatever an adapter passes in is dropped, and the item cannot be tapped. The header comment's focus on binding and not on interaction matches that: this class was written as a pure display view, and the click plumbing was left half done.

The listener is a plain View.OnClickListener, and an adapter will most likely create one instance and hand it to every item view it builds. That means the listener by itself has no idea which entry it was fired for. The view it receives has to carry that information. The position that bindItem already saves in this.position is the natural value, because it is what the adapter gave for the entry currently shown. I will put it on rootView with setTag(position), which autoboxes to an Integer, so a listener can read v.getTag() and get the position of the entry that is bound at the moment of the tap, even after the view has been reused for another row.

I am tagging and attaching only rootView, not the cover or the content text. ImageView and TextView are not clickable by default, so a tap on either falls through to the root anyway, and one clickable target is enough for the whole entry. There is a second reason to keep away from coverImage: the cover is filled by ImageLoader2, and image loaders commonly keep their own state in a view's plain tag. Writing a position into that tag could probably clash with the loader, while the root view is not a load target at all.

Order matters, because I cannot assume callers call setClickListener before bindItem. The existing setItemHolder and bindItem pair is already documented as working in either order, and the click path should work the same way. So the attaching is done in one private helper, applyClickListener, and it is called from three places: setClickListener, so a listener given after binding takes effect at once; bindItem, so a listener given earlier is attached once there is something to report; and the constructor, so the view starts in a defined state. Putting the logic in the setter alone would break the listener-first order, and putting it in bindItem alone would break the bind-first order.

Before the first bindItem, the root's tag is null and this.position is 0. A listener fired then would get a null tag and most likely fail when it unboxes it. To avoid that, I add a bound flag that bindItem sets to true after tagging the root. The helper only attaches the listener when clickListener is non-null and bound is true. In every other case it detaches.

Detaching needs care. View.setOnClickListener(null) clears the callback, but the view ends up clickable, because setOnClickListener makes the view clickable even when it is given null. A clickable root with no callback swallows the touch: the list's own item handling never sees it, and there may be pressed-state feedback for a tap that does nothing. So the else branch calls setOnClickListener(null) and then setClickable(false) explicitly. On the attach side, setOnClickListener with a real listener makes the view clickable again by itself, so that branch needs no extra call.

One side effect is worth noting. Because the constructor now runs the helper with no listener and nothing bound, the root starts out not clickable. If item_hot_video marks its root clickable for ripple feedback, that attribute would be overridden until a listener arrives. I think that is the right behaviour, since a clickable root with no action is exactly what I want to avoid, but the layout probably still needs to be checked for that attribute.

Two examples. Say an adapter calls bindItem(3, bean) and then setClickListener(l). Today a tap on the item reaches nothing in this class and l is never called. With the change, setClickListener attaches l to rootView, whose tag is already the Integer 3, so the tap calls l.onClick(rootView) and getTag() returns 3. Now say the adapter calls setClickListener(l) first and bindItem(7, bean) later. The setter finds bound false and leaves the root inert. bindItem then tags the root with 7, sets bound, and attaches l, so a tap reports 7. If the same view is rebound with bindItem(12, other), the tag becomes 12 and the same l reports 12. If setClickListener(null) is called at any point, the root loses its callback and its clickability.

Nothing else in the class changes. Text, duration and cover binding stay as they are, getItemType still returns the saved position, and setOperator, setItemHolder and the empty vote and info hooks are untouched. The listener and holder fields keep their names, and setClickListener keeps its signature, so any caller that already passes a listener simply starts getting callbacks. The header comment gets a sentence on how taps are forwarded and where the position comes from, so the contract is stated next to the description of binding.

Tests should fix both orders: listener then bind, and bind then listener, with a performClick on getView() that calls the listener once with a view whose tag equals the bound position. They should cover a rebind with a new position and check that the tag follows it. They should cover a listener set before any bind and check that the root is not clickable and no callback fires. Finally, they should cover setClickListener(null) after a bind and check that isClickable() on the root returns false.

I am not adding a separate listener for the cover, and I am not reading anything from the item holder. Telling a cover tap apart from a tap elsewhere on the item would require tagging the image view, which I want to avoid, and nothing in the current contract asks for that distinction.

@@ -3,6 +3,11 @@
  * item_hot_video layout. Views are found once in the constructor and rewritten by every bindItem
  * call. Unlike the image-only hot views, binding loads the cover through ImageLoader2 and never
  * reads the item holder, so bindItem works even when setItemHolder has not been called.
+ *
+ * Taps anywhere on the item are forwarded to the listener given to setClickListener, whether it
+ * arrives before or after bindItem. The root view carries the bound position as its tag, so one
+ * listener shared by many reused items can read which entry was tapped. Until a listener is set
+ * and an entry is bound, the root is left non-clickable so taps are not swallowed.
  */
 package unnamed;
 
@@ -27,6 +32,8 @@
     private IDynamicOperate operate;
     private DynamicItem listener;
     private View.OnClickListener clickListener;
+    // Set by the first bindItem; before that the root has no position tag to report.
+    private boolean bound;
 
     private ImageView coverImage;
     private TextView durationText;
@@ -41,6 +48,10 @@
         coverImage = (ImageView) rootView.findViewById(R.id.imv_video_cover);
         durationText = (TextView) rootView.findViewById(R.id.txv_video_time);
         contentText = (TextView) rootView.findViewById(R.id.txv_hot_content);
+
+        // Nothing is clickable until both a listener and a bound entry exist, so a tap on an
+        // unbound or listener-less item falls through instead of being swallowed.
+        applyClickListener();
     }
 
     @Override
@@ -51,6 +62,12 @@
     @Override
     public void bindItem(int position, DynamicListItemRespEntity bean) {
         this.position = position;
+        // The root carries the position of this bind as its tag, so a listener shared by all
+        // items can tell which entry was tapped even after the view has been reused.
+        rootView.setTag(position);
+        bound = true;
+        applyClickListener();
+
         // Content text is set before the duration branch, so it is updated even when the media
         // list is null or empty.
         contentText.setText(bean.getContent());
@@ -80,6 +97,24 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // The listener may arrive before or after bindItem, so it is attached right away here
+        // and again on every bind.
+        applyClickListener();
+    }
+
+    /**
+     * Attaches the current click listener to the root view, or detaches it and makes the root
+     * non-clickable when there is no listener or nothing has been bound yet.
+     */
+    private void applyClickListener() {
+        if (clickListener != null && bound) {
+            rootView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps that
+            // should reach the list, so clickability is reset explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @Override
